When the ticket list is already on screen and the user reloads it, a failure while the device is offline replaces the whole list with the network error panel. Someone who only wanted fresh data loses what they were reading. I want a reload mode where an offline failure keeps the current list and only shows the usual toast. The first load should keep behaving exactly as it does now.

Today getActionList has one failure path. In onFail it checks NetworkUtils.isConnected(). When the device is offline it calls getView().showNetError(). It then always shows the tips_net_error toast. That suits the first load, because nothing is on screen yet and the error panel is the only useful feedback. It is wrong for a reload. The presenter cannot tell the two cases apart, so an offline reload swaps a perfectly good list for the error panel. The cause is simply that the presenter has no idea whether data is already displayed.

The least intrusive fix is to let the caller say which case it is in. I'll add a getActionList(boolean refresh) variant and keep the existing no-argument getActionList() as a thin delegate to getActionList(false). The activity creates the presenter and calls mPresenter.getActionList(), so it keeps compiling and keeps today's behaviour. A reload trigger can pass true.

I considered having the presenter remember whether it had ever delivered data through setActionData and deciding on its own. That hides the decision from the view, which actually knows what it shows. It would also go stale if the view clears its list for any other reason. An explicit argument is simpler and easier to test.

The flag has to be read inside the anonymous CallBack, so the parameter is declared final. The only behavioural branch is the offline check, which becomes !refresh && !NetworkUtils.isConnected(). The toast still fires on every failure in both modes, so a user who reloads while offline is still told the request failed. I'll rewrite the comment above that check, because "the error panel shows only when the device is offline" would no longer be the whole story.

I'm deliberately leaving onSuccess alone. An empty result during a reload still calls showDataNull, which is correct: the server now says there are no tickets, and keeping an old list would be misleading. The request map, the token and the schedulers are also untouched, so nothing the server sees changes.

Two examples. First, an offline failure with getActionList() or getActionList(false): isConnected() is false, so showNetError runs and the toast appears, the same as today. Second, the same failure with getActionList(true): the condition is false because refresh is true, so showNetError is skipped and only the toast appears, and the list stays visible. If the device is online and the call fails, both modes behave identically and only the toast appears.

A test should mock IWTicketView with a failing call and the device offline. It should verify that showNetError is called exactly once with refresh false and never with refresh true. It should also check that a successful empty response calls showDataNull in both modes.

@@ -52,7 +52,22 @@
     public void init() {
     }
 
+    /**
+     * Loads the ticket list with the full prompt behaviour, showing the error panel when the
+     * request fails while the device is offline. Same as getActionList(false).
+     */
     public void getActionList() {
+        getActionList(false);
+    }
+
+    /**
+     * Loads the ticket list.
+     *
+     * @param refresh true when a list is already on screen and the user reloads it; an offline
+     *                failure then keeps the current list and only shows the toast instead of
+     *                replacing it with the error panel
+     */
+    public void getActionList(final boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
         // mLoginKey is inherited from BasePresenter, not set here.
         map.put("token", mLoginKey);
@@ -63,9 +78,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The error panel shows only when the device is offline; the toast below
-                        // appears on every failure.
-                        if (!NetworkUtils.isConnected()) {
+                        // Outside a refresh the error panel shows only when the device is offline;
+                        // during a refresh the list on screen is kept. The toast below appears on
+                        // every failure.
+                        if (!refresh && !NetworkUtils.isConnected()) {
                             getView().showNetError();
                         }
                         ToastUtil.showLong(AppUtils.getApp(), R.string.tips_net_error);
